Once someone has tapped a star in the feedback form, the rating can be changed but never withdrawn. A stray tap therefore forces a score onto a message that was meant to have none, and the only way out is to cancel the form.

Let the user take a rating back by tapping the star that is currently the rating, so the form returns to its unrated state. Screen reader users also need to know which star is the current rating, since the spoken description is the same either way. Changing to another star, and the usage reports for star taps, should stay as they are.

The rating is a single integer, `stars`, that starts at zero, and zero means no rating. Each of the five star buttons reports its tap and then assigns its own number, so every tap writes a value from 1 to 5. The comment on the state says it plainly: nothing sets it back to zero. The form therefore has an unrated state that it can leave but never re-enter, and that gap is the whole problem.

It matters because the number is sent along with the text. A user who writes a message, brushes the third star while reaching for something else and then presses Send delivers a 3 that they never meant. The alternatives they have today are to pick some other number, which is just as wrong, or to cancel the form. The host already has to cope with zero, since the value starts there and Send is enabled by text alone, so withdrawing a rating produces nothing new for `onSend` to receive.

I want the gesture to be a second tap on the star that is the current rating. A separate clear button would need a label, hence a new string resource and its translations, and would take up room for a rare action. Letting the first star alone act as the way back to zero would be odd too: a user with a rating of 4 would have to go through 1 first. Comparing the tapped star with the current rating treats all five alike and leaves a tap on any other star meaning what it means now.

Take a rating of 3. Under the present lines, tapping star 3 again assigns 3 once more and nothing visible happens. With the change that tap yields 0, and since the glyph is chosen by `stars >= star`, all five stars go back to ☆. Tapping star 2 while the rating is 3 gives 2 both before and after, so lowering a rating still takes a single tap and does not pass through zero.

Once a tap can either set or clear, it matters more that everyone can tell which star is current. Sighted users see the row fill up, but `desc` is built from the star's number only, so its spoken description is identical whether or not that star is the rating. I set the `selected` semantics property next to the description. It is true only for the star equal to the rating, not for every filled one: with a rating of 3, marking stars 1 to 3 would announce three choices where there is one, and would suggest that tapping star 1 clears something, when it really changes the rating to 1.

The same comparison now drives both the click and the semantics, so I move one star into a small private composable that takes its number, the rating and a callback. The loop then just hands over the state. It reads `LocalUsage` itself, and the usage name `feedback_star_` plus the number and the test tag `star_` plus the number keep their exact form, with the report still going out before the state changes. A clearing tap is reported under the same name as a setting tap; I prefer that to inventing an event name that whatever reads those reports probably does not know.

Two consequences deserve care. A quick double tap on an unrated star can now set and then clear it, which is the cost of any toggle, and the emptied row makes the result visible at once. Also, when the rating is the only thing entered, taking it back leaves nothing to send, so Send goes off again. That follows from the existing rule that either part alone enables it, and I extend the comment there to say so. The comment on the state must change too, because its last clause becomes false.

A test should tap `star_3` twice and check that Send is disabled with no text, then that with some text the callback receives 0. It should also tap `star_3` followed by `star_2` and expect 2, and check that exactly one star is selected after a rating and none after it is withdrawn.

@@ -26,8 +26,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.welrerex.R
+
+// One star of the rating. Tapping it hands its own number to onStars, or zero when it already is
+// the rating, which takes the rating back.
+@Composable
+private fun StarButton(star: Int, stars: Int, onStars: (Int) -> Unit) {
+    val use = LocalUsage.current
+    // Only the star equal to the rating counts as selected, not every filled one, so a screen
+    // reader announces a single choice.
+    val current = stars == star
+    // Resolved here because stringResource is composable and cannot be called inside the
+    // semantics lambda below.
+    val desc = stringResource(R.string.feedback_star_desc, star)
+    TextButton(
+        onClick = {
+            tap(use, "feedback_star_$star")
+            onStars(if (current) 0 else star)
+        },
+        modifier = Modifier.testTag("star_$star").semantics {
+            contentDescription = desc
+            selected = current
+        },
+    ) { Text(if (stars >= star) "★" else "☆") }
+}
 
 // Feedback form: the choice picker, an optional voice dictation button, the star rating and the
 // cancel and send buttons.
@@ -42,8 +66,8 @@
     // Held in a Set, so choosing the same option twice keeps a single entry.
     var picks by remember { mutableStateOf<Set<String>>(emptySet()) }
     var other by remember { mutableStateOf("") }
-    // Zero means no rating yet; only the star buttons set it, to a value from 1 to 5, and nothing
-    // sets it back to zero.
+    // Zero means no rating, either not given yet or taken back. Only the star buttons set it, to a
+    // value from 1 to 5, or to zero when the star that is the current rating is tapped again.
     var stars by remember { mutableIntStateOf(0) }
     // dictation state: whether a recording is in progress, and whether the last one failed;
     // the dictation button is shown only when the host supplies onDictate
@@ -106,18 +130,7 @@
             // Stars up to the current rating are filled, so with stars = 3 the first three show ★
             // and the last two show ☆.
             for (i in 1..5) {
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the semantics lambda below.
-                val desc = stringResource(R.string.feedback_star_desc, i)
-                TextButton(
-                    onClick = {
-                        tap(use, "feedback_star_$i")
-                        stars = i
-                    },
-                    modifier = Modifier.testTag("star_$i").semantics {
-                        contentDescription = desc
-                    },
-                ) { Text(if (stars >= i) "★" else "☆") }
+                StarButton(star = i, stars = stars, onStars = { stars = it })
             }
         }
         Row(
@@ -127,7 +140,7 @@
             // Dismissing leaves picks, other and stars unchanged.
             TextButton(onClick = { tap(use, "feedback_cancel"); onDismiss() }, modifier = Modifier.testTag("feedback_cancel")) { Text(stringResource(R.string.app_cancel)) }
             // Send is enabled by either part alone: with a rating of 4 and no text, it sends an
-            // empty string with 4.
+            // empty string with 4. Taking that rating back turns Send off again.
             Button(
                 onClick = { onSend(text, stars) },
                 modifier = Modifier.testTag("feedback_send"),
